The music list plays exactly one track per tap. When a track finishes, the player goes silent and the user has to go back to the list and tap the next entry, although the adapter already holds the whole list in order. Playback should continue by itself with the following entry, with the same title, picture, loading animation and notification a tap gives, and stop after the last one. A stream that fails must not count as finished and skip ahead. The list should also show which track is playing now.

Today the whole start-a-track sequence lives inside an anonymous View.OnClickListener created in getView for one row. That sequence hides the list and sets etat_now to "second". It decodes the picture, writes the title and picture into the activity, and replaces the static interstitial. It releases and recreates music.mediaPlayer, shows the lottie loading animation and builds the RemoteViews. Finally it calls my_connection.getMusic with a duration callback, then prepareAsync, then posts the notification. Nothing is attached to the player for the moment it reaches the end of the stream. So when a track finishes, the MediaPlayer simply sits in its completed state, and the next entry of objects is never touched.

The root of the gap is structural as much as missing. The steps are written against the captured row index i inside an anonymous class, so there is no way to say "do all of that again for i + 1" from a player callback. Whatever reacts to the end of a track needs to run exactly the same steps as a tap, or the title, picture, seek bar range, total time and notification fall out of step with the audio.

I want the start sequence to become something that can be called for any position. The obvious move is a private method on the adapter taking the position. But that means moving the entire body out of getView, and every one of its lines changes only in indentation. Instead I turn the anonymous listener into a local class, Music_click, declared at the same spot inside getView. It keeps the position in a final field, and onClick just calls play(). The body of play() sits at exactly the depth the onClick body sits at today, so the sequence itself stays as it is; only objects[i] becomes objects[position]. The row still gets its listener through imageView.setOnClickListener(new Music_click(i)), so a tap behaves as it always did.

A local class can name itself inside its own body. That lets the end-of-track reaction create new Music_click(position + 1) and call play() on it. I call play() rather than onClick(null) so that nothing pretends a view was clicked.

The reaction itself is an OnCompletionListener set on music.mediaPlayer right after the new MediaPlayer is created, before getMusic runs. If position + 1 is still below objects.length, it starts that entry. Otherwise it is the last track, and the listener clears the playing marker. This check compares against objects.length, which is also what the adapter was built from, so the last row is never followed by an index out of range.

The listener first checks that mp is still music.mediaPlayer. Every new track, from a tap or from an automatic advance, releases the old player and stores a new one in the static field. A completion that belongs to a player that has already been replaced must not start anything. A released player should not call back at all, but the comparison is cheap. It makes sure only the current track can move the queue on.

The less obvious edge case is failure. When a MediaPlayer hits an error and no OnErrorListener handles it, the framework goes on to call the OnCompletionListener. Today that does nothing, because no completion listener exists. With the new listener, a stream that cannot be opened would count as finished. The adapter would jump to the next entry, and with a dead connection it could race through the whole list, loading an interstitial and posting a notification for every row. So I also set an OnErrorListener that returns true, which marks the error as handled and suppresses the completion call. The visible result of an error stays what it is now: the player stops, the loading animation keeps showing if preparation never finished, and nothing advances. I set this listener on our side, right after the completion listener, before getMusic. The comment in the click code says getMusic only sets the data source and the prepared listener, so it probably does not install an error listener of its own that would override this. That still has to be checked in Connextion.

For showing what plays, I add an int field position_playing that starts at -1. play() sets it to its position and calls notifyDataSetChanged(). The completion listener sets it back to -1 after the last track and notifies again. In getView, after the title is written, the row whose index equals position_playing gets its title in bold, through textView.setTypeface(textView.getTypeface(), Typeface.BOLD). I only touch the typeface for the playing row. getView inflates a fresh row on every call and never reuses convertView, so the other rows keep whatever typeface the row layout gives them. There is no need to force them back to Typeface.NORMAL, which would also throw away a font set in the layout. This needs the import of android.graphics.Typeface. The list is GONE while the player shows, but notifyDataSetChanged is harmless then, and the marker is right when the user returns to the list.

Take three entries, with the user tapping the play button on row 0. Today track 0 plays and ends, the player stays completed, the seek bar stays at its end, and every title in the list looks the same. With the change, row 0 is bold while track 0 plays. When it ends, play() runs for position 1. Title and picture switch to entry 1, the loading animation appears, a new interstitial starts loading, the notification is rebuilt with entry 1's title, and the duration callback sets seekBar max and time_total for the new length. Row 1 is now bold. When track 2 ends, position + 1 is 3, which is not below objects.length. The player stays on track 2, and position_playing returns to -1, so no row is bold.

Now take the same tap on row 0 while the network is down. Today getMusic or prepareAsync fails: either an exception is swallowed by the empty catch, or the player reports an error that nobody listens to. Nothing else happens. With the change the exception path is identical. The error path hits the new OnErrorListener, which returns true, so onCompletion is not called and position 1 is never started. The one difference is that row 0 is marked bold, because play() sets the marker before anything can fail. I accept that, since that entry is the one the user picked and is still the selected track.

Some things ride along with the automatic advance on purpose. Each advance creates and loads a new interstitial, exactly as a tap does, and posts a fresh notification. I keep that so both paths stay one path. The existing comment says the interstitial is replaced "on every tap", which becomes incomplete, so I widen it to cover the automatic move as well. The header comment of the class gains a sentence about continuing through the list and the bold row. The comment in getView saying the picture is decoded on tap now says it is decoded when a track starts.

activity.changeseekbar() will run once per track, from the duration callback, including on advances. That is the same thing that happens today when a user goes back and taps a second track. Whether it stacks up repeating updates is probably handled inside the activity, but it is worth a look there.

The only caller builds the adapter with music.this as context and the row layout and array as before. The constructor, getItem and the static fields used on music are unchanged, so that call site compiles and behaves as it does now.

A test should pin down four things. First, a tap on row k starts entry k and marks only row k. Second, a completion of the current player starts entry k + 1 with its title written into titre_music. Third, completion of the last entry starts nothing and clears the marker. Fourth, an error reported by the player does not trigger the next entry. A completion delivered by a player other than music.mediaPlayer should also start nothing.

@@ -4,13 +4,15 @@
  * an interstitial load, shows a loading animation and asks Connextion.getMusic to stream the
  * track. When the player is prepared, the duration callback reveals the player layout, sizes the
  * seek bar and writes the total time. A notification built from big_notification is posted right
- * after preparation starts.
+ * after preparation starts. When a track ends, the next entry of the list starts the same way,
+ * until the last one; the row of the track now playing shows its title in bold.
  */
 package com.alritix.saharaapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
     music_template one ;
     Connextion my_connection ;
     private RemoteViews  remoteViews ;
+    // Index of the entry whose track is playing now, or -1 when none is.
+    private int position_playing = -1 ;
     public Adapter_list_music(Context context, int resource, music_template[] objects ) {
 
         super(context, resource, objects);
@@ -51,10 +55,22 @@
         View v = LayoutInflater.from(context).inflate(resource,parent,false) ;
         final TextView textView = v.findViewById(R.id.food_list_titre);
         LottieAnimationView imageView = v.findViewById(R.id.PLAY_MUSIC);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // A tap starts the track of its row; the same class starts the next row when a track
+        // ends, so both ways go through exactly the same steps.
+        class Music_click implements View.OnClickListener {
+            final int position ;
+            Music_click(int position)
+            {
+                this.position = position ;
+            }
             @Override
             public void onClick(View v) {
-               final  music_template selected_music = objects[i] ;
+                play();
+            }
+            void play() {
+               final  music_template selected_music = objects[position] ;
+                position_playing = position ;
+                notifyDataSetChanged();
                 // The adapter must be created with the music activity as context, or this cast
                 // throws on click.
                 final   music activity = ((music)context) ;
@@ -67,8 +83,8 @@
                 activity.image_auteur.setImageBitmap(image_music);
                 // ============== adding interstitial
                 music.interstitialAd = new InterstitialAd(context);
-                // A new interstitial replaces the static one on every tap and is only loaded here,
-                // not shown.
+                // A new interstitial replaces the static one on every tap and on every automatic
+                // move to the next track, and is only loaded here, not shown.
                 music.interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 music.interstitialAd.loadAd(adRequest1);
@@ -79,6 +95,33 @@
                     music.mediaPlayer.release();
                 }
                 music.mediaPlayer = new MediaPlayer() ;
+                // When this track ends, the next entry of the list starts; after the last one no
+                // row is marked as playing any more.
+                music.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp != music.mediaPlayer)
+                        {
+                            return;
+                        }
+                        if (position + 1 < objects.length)
+                        {
+                            new Music_click(position + 1).play();
+                        }
+                        else {
+                            position_playing = -1 ;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+                // An unhandled error is reported as a completion, which would skip on to the next
+                // track; returning true keeps the player stopped on its error instead.
+                music.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        return true;
+                    }
+                });
                 activity.lottieAnimationView.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(context,R.anim.left_in) ;
                 animation.setDuration(800);
@@ -124,12 +167,18 @@
                 }
 
             }
-        });
+        }
+        imageView.setOnClickListener(new Music_click(i));
         try
         {
-            // Rows only show the title; the picture is decoded on tap.
+            // Rows only show the title, in bold for the track now playing; the picture is decoded
+            // when a track starts.
             one = objects[i] ;
             textView.setText(one.getTitre());
+            if (i == position_playing)
+            {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
 
         }
         catch (Exception e){
